Refreshing an entity type is supposed to reload the cached metadata of the current instance, but it has no effect: after a refresh, lookups still return the old attributes, and the refresh itself causes a pointless load for an entity type that does not exist. Lookups that pass domain -1 go to the default service like lookups without a domain, yet they keep a separate cached copy that a refresh never reaches. A refresh should reload what is cached for the current instance, and callers passing -1 should see the result. Entries of other domains stay untouched.

The fault starts in refresh. It builds the full map key with getKey, asks super.containsKey whether that key is cached, and only then removes the entry and calls get to load it again. The intent matches the comment above it: reload the current instance's entry, and only if it was cached already. The condition, however, does not ask the question it appears to ask.

From Java 8 on, ConcurrentHashMap implements containsKey as a call to get with a null check on the result. Writing super in front picks the inherited containsKey, but the get inside it is still dispatched virtually, so it lands in the get(Object) declared here. That one passes its argument on to the overload with a domain, which treats it as an entity type and puts an instance id in front of it. A key that is already complete therefore gets a second prefix.

Take instance 5 and the type device, already cached. Under the present lines refresh composes 5device and hands it to containsKey, which ends up looking for 55device. That is a miss, so the miss path calls addEntity with 5device as if it were a type name, and the database service is probably asked for a type nobody has defined. The likely answer is null, containsKey reports false, and the body of the if never runs. The entry under 5device stays as old as it was.

With the new lines the same call composes 5device, and isCached looks it up through super.get. That call binds directly to the map's own lookup, with no second prefix and no loading. It finds the entry, so refresh removes 5device and calls get with device, which misses and loads current metadata. If the type was never cached, isCached is false and nothing is loaded at all, which is what the comment promises.

I considered overriding containsKey so that it performs a raw lookup. It would repair refresh, but it would also change what a public map method means to anyone holding the map: on Java 8 and later it answers for an entity type, because it goes through get. A small private check leaves that alone. I would rather record the trap in the comment on get(Object), since the inherited getOrDefault behaves in the same way and the next person could fall into it just as easily.

Repairing the check alone still leaves a hole, and it concerns domain -1. The loading code treats -1 like no domain and uses the default service, while getKey only treats null that way. So a lookup of device without a domain in instance 5 is stored under 5device, and the same lookup with -1 is stored under -1device, although both come from the same service. A refresh that composes its key from null can never reach the second copy. NVManager passes a domain id through to this lookup and also calls refresh, so both paths are in use.

The -1 entry has a second weakness: its key does not depend on the instance. If instance 5 fills -1device and a request for instance 7 then asks with -1, it gets whatever was loaded first. If the default service follows the current context, which is probably so, that is the wrong instance's metadata. Under the new lines the two requests use 5device and 7device, the same entries that lookups without a domain use.

I could make refresh drop -1device as an additional key, but that keeps two copies of the same thing and does nothing for the mix-up between instances. The real trouble is that the rule for the default domain is written down in one place and forgotten in the other. So I put it in isDefaultDomain and let both the key and the choice of service depend on it. The branch in getBean then becomes a plain call to getDb with the domain, and getDb decides which service applies. For null, -1 and a real id, the service chosen is the same as before.

The key format stays as it is, domain id followed by type, and an explicit domain such as 7 still gives 7device. I also keep refresh limited to the current instance. Reaching into other domains would mean recovering ids from composed keys and querying databases the caller did not mention, and the existing comment says plainly that only the current entry is meant.

Some effects are noticeable. Callers passing -1 and callers passing nothing now receive the same BeanInfo object within an instance, so anything merged into it for one is seen by the other. A refresh also does real work now, including a database call where the metadata comes from there. Since the old entry is removed before loading, a failed reload leaves the key absent, and the next lookup tries again, as the header already says of failed loads. Until now the stale entry survived simply because refresh did nothing.

One point still has to be checked. Composing a key for -1 now reads the instance id from NVContext, which it did not need before. A caller that passes -1 from a thread without a current context would fail while the key is built. I expect the default service to need that context anyway, so such a caller is improbable, but background jobs that use -1 deserve a look.

A test should pin down the refresh first: in instance 5, load device, change what the service returns, refresh, and expect the new metadata along with no request for a type called 5device. A second case loads with -1, refreshes, and expects the new metadata through both -1 and no domain. A third switches the context from 5 to 7 and checks that -1 does not hand over the entry of 5. Finally, refreshing an uncached type should trigger no load, and an entry for an explicit domain 7 should survive a refresh made in instance 5.

@@ -3,6 +3,10 @@
  * type. On a miss, get loads the metadata from the registry or, failing that, from the adhoc
  * database service of that domain, and stores it. Failed loads are not cached, so the next get
  * tries again.
+ *
+ * Passing no domain and passing domain -1 both mean the current instance. They share one entry,
+ * stored under the instance id of the context, and that entry is the one refresh reloads. Entries
+ * of explicitly named domains are left alone by refresh.
  */
 package com.obviro.netview.controllers.support;
 
@@ -25,6 +29,9 @@
 
 	private final static Log log = LogFactory.getLog(EntityResolveMap.class);
 	private static final long serialVersionUID = -6011729974913169074L;
+
+	/** Domain id that callers may pass instead of null to mean the current instance. */
+	private static final long DEFAULT_DOMAIN = -1L;
 
 	public EntityResolveMap() {
 		super(64, 0.75f, 16);
@@ -50,14 +57,27 @@
 	
 	public void refresh(String entityType){
 		// Reloads only the entry for the current instance, and only when that entry was already
-		// cached.
+		// cached. Callers that pass domain -1 share this entry, so they see the new metadata too.
 		String key = getKey(entityType, null);
-		if(super.containsKey(key)){
+		if(isCached(key)){
 			super.remove(key);
 			get(entityType);
 		}
 	}
 
+	/**
+	 * Tells whether a key composed by getKey has an entry, without loading anything. The inherited
+	 * containsKey is no substitute: it calls the overridden get, which would prefix the key again.
+	 */
+	private boolean isCached(String key) {
+		return super.get(key) != null;
+	}
+
+	/**
+	 * Expects an entity type, never a key composed by getKey. From Java 8 on, the inherited
+	 * containsKey and getOrDefault are routed through this method, so they expect an entity type
+	 * as well and may trigger a load.
+	 */
 	@Override
 	public BeanInfo get(Object k) {
 		return get(k, null);
@@ -74,11 +94,23 @@
 		}
 	}
 
+	/**
+	 * Composes the key under which an entity type is stored. The default domain falls back to the
+	 * context's instance id, so that null and -1 lead to the same entry and every instance has its
+	 * own.
+	 */
 	private String getKey(Object key, Long domainId) {
-		// A null domain falls back to the context's instance id; domain 5 and type "device" give
-		// the key "5device".
+		// Domain 5 and type "device" give the key "5device".
 		return String.format("%d%s",
-				domainId == null ? NVContext.getCurrent().getInstanceId() : domainId.longValue(), key);
+				isDefaultDomain(domainId) ? NVContext.getCurrent().getInstanceId() : domainId.longValue(), key);
+	}
+
+	/**
+	 * Both the key and the service of a lookup depend on this check, so that an entry is always
+	 * stored under the domain it was loaded for.
+	 */
+	private boolean isDefaultDomain(Long domainId) {
+		return domainId == null || domainId.longValue() == DEFAULT_DOMAIN;
 	}
 
 	public BeanInfo get(String entityType, List<String> attributes) {
@@ -104,13 +136,7 @@
 			return bInfo;
 		} else {
 			try {
-				IAdhocDB db;
-				// A domain of -1 is handled like no domain and uses the default service.
-				if (domainId != null && domainId != -1) {
-					db = getDb(domainId);
-				} else {
-					db = getDb();
-				}
+				IAdhocDB db = getDb(domainId);
 				if (db != null) {
 					bInfo = db.getBeanInfo(entityType);
 				}
@@ -126,7 +152,10 @@
 		return getDb(null);
 	}
 
+	/**
+	 * A domain of -1 is handled like no domain and uses the default service.
+	 */
 	private IAdhocDB getDb(Long domainId) {
-		return domainId != null ? ServicePool.get(domainId, IAdhocDB.class) : ServicePool.get(IAdhocDB.class);
+		return isDefaultDomain(domainId) ? ServicePool.get(IAdhocDB.class) : ServicePool.get(domainId, IAdhocDB.class);
 	}
 }
